The CSV parser cannot read the usual way of putting a quote character inside a quoted field, where the quote is written twice, as spreadsheet programs do when they export. Today the doubled quotes stay doubled in the result. A field that contains the delimiter right after such a quote, for example "a"";b", is rejected as a quote mismatch. I would like an opt-in setting that reads a doubled quote as one literal quote and closes a quoted field only at a real closing quote. With the setting off, parsing should behave exactly as it does now.

The parser works on rows that TabDataReader has already split on the delimiter. fixQuotes walks the cells of one row. A cell that starts with QUOTE opens a field, and the following cells are glued onto it with the delimiter. A cell that ends with QUOTE closes the field. removeQuotes strips one quote from either end of each piece. The whole design assumes that a quote character can only ever appear at the edge of a field. It has no idea of a quote that belongs to the value itself.

That assumption breaks on the standard CSV convention, where a literal quote inside a quoted field is written as two quotes. Take the single cell "say ""hi""". Today it starts and ends with a quote, so it opens and closes at once, and removeQuotes takes off the outer pair. The result is say ""hi"", with both doubled pairs still in it. The value is wrong, but at least nothing fails.

The worse case is a doubled quote followed by the delimiter. The field "a"";b" with delimiter ";" reaches fixQuotes as the two cells "a"" and b". The first cell starts with a quote and ends with one, so the current code treats it as a complete quoted value and closes it. The second cell ends with a quote while no quote is open, so the STR_NO_START_QUOTE ValidationException is thrown. The whole parse aborts on a perfectly valid file.

The fix has to live in this file, because only fixQuotes knows whether a quote is open. I do not want to change fixQuotes itself. Its rules are part of what callers get today. For example, a trailing quote closes a field no matter how many quotes come before it, and a cell consisting of one bare quote opens a field and is not also counted as closing it. Existing data that happens to contain doubled quotes would be parsed differently if I changed those rules under it. So the new reading is an opt-in flag, doubledQuoteEscape, with a setter and getter in the same style as ignoreFirstLine, and off by default. When the flag is set, fixQuotes hands the row straight to a separate method, fixEscapedQuotes. When it is not set, the existing loop runs untouched.

I also considered patching the existing loop with extra conditions on the flag. The opening and closing tests there already carry special cases for the bare quote, and weaving parity counting into them would make both modes hard to read. A separate method keeps the old path byte for byte the same and lets the new rules be stated plainly.

The core of the new rules is counting runs of quotes. A small helper, countQuoteRun, counts how many QUOTE strings follow each other at the start or at the end of a text. It steps by QUOTE.length(), because QUOTE is a public static String and not a char. It returns 0 when QUOTE is empty, so the loop can never spin without making progress.

A cell that starts with a quote while no field is open is an opening cell. I take the first quote off and call what is left the body. The field closes only if the body ends in an odd number of quotes. An even run at the end is made of escaped quotes that belong to the value. Counting on the body and not the whole cell is what makes the small cases come out right. The cell "" has the body ", a run of one, so it closes and gives an empty value. The bare cell " has an empty body, a run of zero, so it stays open. That matches the existing behaviour for a bare opening quote. The cell """ has the body "", a run of two, so it stays open with the value ".

A cell seen while a field is open is a continuation. Its whole text is the body, and the same odd-run test decides whether it closes the field. The existing code throws STR_TWO_STARTING_QUOTES when a continuation cell starts with a quote, unless the cell is exactly one quote. Under the escape rules a continuation may legitimately start with a doubled quote, as in a;""b". So I only reject a continuation whose leading run is odd and which holds more than quotes. A cell made only of quotes is judged by its trailing run: " closes with an empty piece, as it does today, and """ adds one literal quote and closes.

A cell that does not start with a quote while no field is open is an unquoted value. As before, if it ends with a quote, STR_NO_START_QUOTE is thrown. Otherwise the cell is added unchanged. This is the same as the old path, because removeQuotes leaves a cell alone when neither end is a quote. A field still open at the end of the row raises STR_NO_END_QUOTE as before, so quoted fields still never span rows. All three exceptions reuse the existing I18NStrings constants and the same ValidationException construction, so no new messages need translating.

Once the opening quote and any closing quote are taken off, every QUOTE+QUOTE in the body is replaced by a single QUOTE. String.replace works left to right without overlap, so four quotes become two. The cleaned value either starts a new cell or is appended to the last cell with the delimiter, just as fixQuotes rejoins split pieces. Taking the last index of fixedline is safe here, because a continuation can only happen after an opening cell has added something.

With the flag set, the two examples come out as follows. The row ["\"a\"\"", "b\""] with delimiter ";" now gives ["a\";b"]: the first cell has the body a"", a run of two, so it stays open with the value a". The second cell ends in a run of one, so it closes, and the result is a";b. Under the present lines the same row throws STR_NO_START_QUOTE. The single cell "say ""hi""" has the body say ""hi""", a run of three, which is odd. So the field closes, the body becomes say ""hi"", and that unescapes to say "hi". Today it gives say ""hi"".

Some gaps are not addressed. A stray single quote in the middle of a body, such as the body "x left by the malformed cell ""x, is left in the value, much as the existing path leaves interior quotes alone. I am not adding a new error for that. I also update the class comment to mention the option, and I document the new setter with an example.

Tests should pin down several things. The default-off path must still produce ["a;b", "c"] for the existing example row, and must still throw on "a"";b". With the flag on, tests should cover the a";b join, the single-cell say "hi" case, an empty quoted field "" giving an empty string, and a continuation starting with doubled quotes. They should also check that a continuation starting with one quote followed by text throws STR_TWO_STARTING_QUOTES, and that an unterminated field still throws STR_NO_END_QUOTE.

@@ -3,7 +3,9 @@
  * into and stripping the quotes. parse(String) hands the text to the inherited setData, then
  * parse() walks the stored rows, skipping the first when ignoreFirstLine is set, runs each through
  * fixQuotes and appends the result with parseLine. Quote mismatches abort with a
- * ValidationException carrying a localized message from I18NStrings.
+ * ValidationException carrying a localized message from I18NStrings. With doubledQuoteEscape set,
+ * fixQuotes reads a doubled quote inside a quoted field as one literal quote character instead
+ * of keeping both.
  */
 package pico.utils;
 
@@ -26,6 +28,12 @@
     protected boolean ignoreFirstLine = false;
 
     /**
+     * When set, a doubled quote inside a quoted field stands for one literal quote character and
+     * only an odd run of quotes at the end of a cell closes the field. Off by default.
+     */
+    protected boolean doubledQuoteEscape = false;
+
+    /**
      * Error messages: toString returns the Localizer translation keyed by the constant's name,
      * getNative the built-in English text.
      */
@@ -79,6 +87,22 @@
         return this.ignoreFirstLine;
     }
 
+    /**
+     * Turns on reading of doubled quotes as escaped quote characters, as spreadsheet programs
+     * write them: "say ""hi""" is read as say "hi". Without it the doubled quotes are kept as
+     * they are, and a field such as "a"";b" is rejected because the cell "a"" is taken as a
+     * complete quoted value.
+     *
+     * @param newvalue
+     */
+    public void setDoubledQuoteEscape(final boolean newvalue) {
+        this.doubledQuoteEscape = newvalue;
+    }
+
+    public boolean getDoubledQuoteEscape() {
+        return this.doubledQuoteEscape;
+    }
+
     public boolean parseLine(final String line) {
         // String.split treats delimiter as a regular expression and drops trailing empty cells.
         return this.parseLine(line.split(this.delimiter));
@@ -139,13 +163,17 @@
     }
 
     /**
-     * Finds matching quotes, and merges those column values together.
+     * Finds matching quotes, and merges those column values together. When doubledQuoteEscape is
+     * set the row is handled by fixEscapedQuotes instead.
      *
      * @param line
      * @return
      * @throws ValidationException
      */
     private List<String> fixQuotes(List<String> line) throws ValidationException {
+        if (this.doubledQuoteEscape) {
+            return this.fixEscapedQuotes(line);
+        }
         // Example with delimiter ";": the row ["\"a", "b\"", "c"] becomes ["a;b", "c"]. \"a opens
         // a quote and starts a cell, b\" is appended to that cell after the delimiter and closes
         // the quote, and c is added as is.
@@ -200,4 +228,88 @@
         }
         return fixedline;
     }
+
+    /**
+     * Variant of fixQuotes used when doubledQuoteEscape is set. A cell that starts with a quote
+     * opens a field; a cell closes it only when, after the opening quote is taken off, it ends in
+     * an odd number of quotes. Each doubled quote left in the value becomes a single quote, so
+     * with delimiter ";" the row ["\"a\"\"", "b\""] becomes ["a\";b"].
+     *
+     * @param line
+     * @return
+     * @throws ValidationException
+     */
+    private List<String> fixEscapedQuotes(final List<String> line) throws ValidationException {
+        final List<String> fixedline = new ArrayList<>();
+        final int quotelength = CSVParser.QUOTE.length();
+        boolean foundstartquote = false;
+        final ListIterator<String> i = line.listIterator();
+        while (i.hasNext()) {
+            final String column = i.next();
+            final boolean opening = !foundstartquote && column.startsWith(CSVParser.QUOTE);
+            String body = column;
+            if (opening) {
+                body = column.substring(quotelength);
+                foundstartquote = true;
+            }
+            else if (!foundstartquote) {
+                // unquoted cell: a quote at its end has no start, as in fixQuotes
+                if (column.endsWith(CSVParser.QUOTE)) {
+                    throw new ValidationException(5, this.getClass().getName()
+                            .concat(".").concat(DebugHelper.getCurrentMethodName()), I18NStrings.STR_NO_START_QUOTE.toString());
+                }
+                fixedline.add(column);
+                continue;
+            }
+            else {
+                // Inside a quoted field a cell may begin with doubled quotes, but an odd run that
+                // is followed by more text would be a second starting quote.
+                final int leading = this.countQuoteRun(column, true);
+                if (leading % 2 == 1 && leading * quotelength != column.length()) {
+                    throw new ValidationException(5, this.getClass().getName()
+                            .concat(".").concat(DebugHelper.getCurrentMethodName()), I18NStrings.STR_TWO_STARTING_QUOTES.toString());
+                }
+            }
+            if (this.countQuoteRun(body, false) % 2 == 1) {
+                body = body.substring(0, body.length() - quotelength);
+                foundstartquote = false;
+            }
+            final String value = body.replace(CSVParser.QUOTE.concat(CSVParser.QUOTE), CSVParser.QUOTE);
+            if (opening) {
+                fixedline.add(value);
+            }
+            else {
+                final int lastidx = fixedline.size() - 1;
+                fixedline.set(lastidx, fixedline.get(lastidx).concat(this.delimiter).concat(value));
+            }
+        }
+        // As in fixQuotes, quoted fields never span rows.
+        if (foundstartquote) {
+            throw new ValidationException(5, this.getClass().getName()
+                    .concat(".").concat(DebugHelper.getCurrentMethodName()), I18NStrings.STR_NO_END_QUOTE.toString());
+        }
+        return fixedline;
+    }
+
+    /**
+     * Counts how many quotes follow each other at the start (or, if fromStart is false, at the
+     * end) of the text.
+     */
+    private int countQuoteRun(final String text, final boolean fromStart) {
+        final int quotelength = CSVParser.QUOTE.length();
+        if (quotelength == 0) {
+            return 0;
+        }
+        int count = 0;
+        int remaining = text.length();
+        while (remaining >= quotelength) {
+            final int offset = fromStart ? text.length() - remaining : remaining - quotelength;
+            if (!text.startsWith(CSVParser.QUOTE, offset)) {
+                break;
+            }
+            count++;
+            remaining -= quotelength;
+        }
+        return count;
+    }
 }
